The bookings list can only be paged by a screen that does its own bookkeeping. It has to remember which filter the list was loaded with, work out the next offset, guess when the last page has been reached, and avoid asking twice while a reply is still on its way.

Let a screen simply ask for the next page of the list it is showing, and observe whether more bookings may follow and whether bookings are loading. Asking during a load or past the end should do nothing, and a follow-up page must never land in a list that has since been replaced. Existing offset-based loading should keep working.

The paging knowledge here is one-sided. `getAllBooking` takes a filter and an offset, sends them with a limit of "10", and either replaces the stored list at offset 0 or appends at any other offset. Everything needed to pick the next offset passes through this class, yet none of it is kept. A screen that scrolls to the bottom must supply both values again from its own memory.

Two things are also not published at all. Nothing says whether the last reply was a short page, so a screen has to count bookings itself to learn that the list has ended. Nothing says that a request is running, so a scroll listener that fires several times near the bottom can send the same offset repeatedly, and each reply is appended by `addAll`. That gives duplicate rows unless the screen guards against it.

I want the view model to own this, because it is the only place that sees both the request and the reply. `ActivityMyBookings` is a Java class, so it cannot use the default value of `filter` and has to pass both arguments. A call with no arguments, `loadMoreBookings`, is a natural fit for it, and `getAllBooking` keeps its exact signature so existing calls still compile.

To continue a list I need three facts: the filter it was loaded with, the offset that comes next, and whether another page is likely. I record the filter only when a first page actually arrives, not when it is requested. If a switch from "upcoming" to "completed" fails in transport, the stored list is still the upcoming one, and the remembered filter still matches it.

For the offset I considered reading the size of the stored list. The list sits in a `MutableLiveData` that callers can reach, so a screen could put an extra row into it or take one out, and the size would then no longer match what the server counts. I therefore keep `nextBookingOffset` as the offset of the last applied page plus the number of bookings in it, which depends only on the replies.

For the end of the list I use the length of the page compared with the page size. A page with at least as many bookings as were asked for may have a successor; a shorter one does not. The limit sent and the limit compared must be the same number, so both come from `BOOKING_PAGE_SIZE`, which is 10, and the query parameter stays "10" on the wire.

Take an account with 23 bookings under "upcoming". Today the screen must call with offsets 0, 10 and 20 and notice for itself that the third page has three entries. With the new lines the first page sets the next offset to 10 and the flag to true, the second sets 20 and true, and the third sets 23 and false. A further `loadMoreBookings` returns without sending anything.

With exactly 20 bookings the second page is full, so the flag stays true and one more request goes out at offset 20. If that reply has an empty list, the flag turns false and the list is republished unchanged. If it has null bookings, the existing `!!` still throws and the error still reaches the navigator as it does now. I set the flag before the append for that reason: the end is recorded even then, and the failing request is not repeated on every scroll.

Loading needs more than a boolean, because `getAllBooking` can be called while another booking request is running. If the first of two replies cleared a plain flag, the screen would hide its spinner too early and a next-page request could slip in. I count the active requests and publish whether the count is above zero. `loadMoreBookings` tests the count itself, so a value set from outside on the exposed loading flag cannot confuse it.

The count goes down in `doFinally` and not in the two subscribe callbacks. That covers success, failure and disposal in a single place, and it still runs if an error callback throws. It also means the request counts as active while the list observers are being notified, so a call to `loadMoreBookings` made directly from a list observer is ignored. A screen that wants to fill itself up can react to the loading flag turning false.

The subtle case is a filter change during a follow-up load. Suppose "upcoming" is loaded, its page at offset 10 is in flight, and the user switches to "completed". If the completed page arrives first, the present append logic would push upcoming bookings into the completed list, since it looks only at the offset. The follow-up request now carries the `BookingData` object it is meant to extend, and the reply is dropped if the stored object is no longer that one. Identity is the right test because appending happens in place and keeps the object, while a first page always brings a new one, so a reload with the same filter is covered too.

I could have applied a similar check to every later-offset reply by comparing filters, but that would alter what direct callers of `getAllBooking` get, for instance if the list had been set through the getter. Those calls pass null as the target and keep their append behaviour. A screen that mixes both ways of paging at the same moment could still overlap its own requests, so each screen should settle on one.

One new condition comes with the loading flag: it is set with `value` as soon as a booking request starts, so `getAllBooking` has to be called on the main thread. The callers are activities and adapters, so this is probably already the case everywhere, but it is worth checking. The success handling moves into `handleBookingPage`, which keeps the early return simple and leaves the append statements as they were.

Tests should use a fake helper that returns canned pages and lets the reply order be controlled. They should pin the offsets and filter sent for the 23-booking case, silence after a short page and before any page has arrived, a single request for two calls in a row, and a retry at the same offset after a transport failure. The most important one is the late page: replace the list while a follow-up is pending, deliver the follow-up last, and check that the new list, its end flag and its next offset are untouched.

@@ -6,7 +6,8 @@
  * sets LiveData values on the UI thread, and every subscription goes into compositeDisposable.
  * Failures mostly go to navigator.handleError with a tag naming the request, but the call-placing
  * request instead posts a (0, "") pair. Booking pages accumulate: offset 0 replaces the list and
- * any later offset appends to it.
+ * any later offset appends to it. The filter and the end of the loaded list are remembered, so
+ * the next page can also be requested without naming either.
  */
 package com.nordevia.bookings.viewmodel
 
@@ -52,6 +53,29 @@
     private val feedbackResponse = MutableLiveData<ModelFeedbackResponse>()
     private val modelBooking = MutableLiveData<Booking>()
     private val modelVideoSession = MutableLiveData<VideoSession>()
+
+    /**
+     * True while the last page applied to bookingList was a full one, which is taken as the sign
+     * that another page may follow. It has no value until a page has arrived.
+     */
+    private val moreBookingsAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * True from the start of a booking request until no booking request is running any more.
+     */
+    private val bookingsLoading = MutableLiveData<Boolean>()
+
+    /**
+     * The filter the stored list was loaded with. It changes when a first page arrives, not when
+     * one is requested, so a failed request leaves it matching the list.
+     */
+    private var loadedBookingFilter = ""
+
+    /**
+     * Counted from the replies and not from the stored list, which callers are able to modify.
+     */
+    private var nextBookingOffset = 0
+    private var activeBookingRequests = 0
 
     // Posts 1 with the masked number on a "200" status, 0 with an empty string otherwise
     private fun handlePlaceCallResponse(response: String) {
@@ -104,6 +128,47 @@
     }
 
     /**
+     * Stores one page of bookings and records where the list now ends. appendTo is the list a
+     * follow-up page was requested for, or null when the caller chose the offset itself.
+     */
+    private fun handleBookingPage(
+        response: String,
+        filter: String,
+        offset: Int,
+        appendTo: BookingData?
+    ) {
+        // A first page that arrived in the meantime has replaced the list this page continues, for
+        // example after a change of filter, so the page is dropped.
+        if (appendTo != null && appendTo !== bookingList.value) {
+            return
+        }
+
+        val modelBookingResponse =
+            gson.fromJson(response, BookingData::class.java)
+
+        // Recorded before the append, so that a page with null bookings still marks the end of the
+        // list although the append below throws.
+        val pageSize = modelBookingResponse?.data?.bookings?.size ?: 0
+        nextBookingOffset = offset + pageSize
+        moreBookingsAvailable.value = pageSize >= BOOKING_PAGE_SIZE
+
+        if (offset == 0) {
+            loadedBookingFilter = filter
+            bookingList.value = modelBookingResponse
+        } else {
+            // Appends in place to the stored list. If the new page has null data or
+            // bookings, the !! throws and the error reaches handleError under "booking".
+            // If nothing was stored yet, the safe calls skip the append.
+            bookingList.value?.data?.bookings?.addAll(modelBookingResponse.data?.bookings!!)
+            bookingList.value?.data?.bookings =
+                bookingList.value?.data?.bookings!!
+            // Reassigning the same object is what notifies observers, because the in-place
+            // append alone does not trigger LiveData.
+            bookingList.value = bookingList.value
+        }
+    }
+
+    /**
      * Sends a POST with both trailing arguments null. The success callback is empty because the
      * result is already posted in doOnSuccess.
      */
@@ -150,35 +215,44 @@
      * list, and offset 10 fetches the next ten and appends them.
      */
     fun getAllBooking(filter: String = "", offset: Int) {
+        requestBookings(filter, offset, null)
+    }
+
+    /**
+     * Requests the page that follows the stored list, with the filter that list was loaded with.
+     * Does nothing before a list has arrived, while a booking request is running, or once a page
+     * came back short. After a failed request it can be called again to retry the same page.
+     */
+    fun loadMoreBookings() {
+        val loadedList = bookingList.value ?: return
+        if (activeBookingRequests > 0 || moreBookingsAvailable.value != true) {
+            return
+        }
+        requestBookings(loadedBookingFilter, nextBookingOffset, loadedList)
+    }
+
+    private fun requestBookings(filter: String, offset: Int, appendTo: BookingData?) {
         val params = HashMap<String, String>()
         params["embeds"] = "details,banner"
         // The filter is lowercased, so "Upcoming" is sent as "upcoming", and the default sends an
         // empty filter value.
         params["filter"] = filter.lowercase()
         params["offset"] = offset.toString()
-        params["limit"] = "10"
+        params["limit"] = BOOKING_PAGE_SIZE.toString()
+        activeBookingRequests++
+        bookingsLoading.value = true
         compositeDisposable.add(appApiHelper.get(
             ApiEndPoint.ApiType.PYTHON.toString(),
             "travel-bookings", params
         ).observeOn(schedulerProvider.ui())
             .subscribeOn(schedulerProvider.io())
             .doOnSuccess { response ->
-                val modelBookingResponse =
-                    gson.fromJson(response, BookingData::class.java)
-
-                if (offset == 0) {
-                    bookingList.value = modelBookingResponse
-                } else {
-                    // Appends in place to the stored list. If the new page has null data or
-                    // bookings, the !! throws and the error reaches handleError under "booking".
-                    // If nothing was stored yet, the safe calls skip the append.
-                    bookingList.value?.data?.bookings?.addAll(modelBookingResponse.data?.bookings!!)
-                    bookingList.value?.data?.bookings =
-                        bookingList.value?.data?.bookings!!
-                    // Reassigning the same object is what notifies observers, because the in-place
-                    // append alone does not trigger LiveData.
-                    bookingList.value = bookingList.value
-                }
+                handleBookingPage(response, filter, offset, appendTo)
+            }
+            .doFinally {
+                // Runs after success, failure and disposal alike, so the count cannot get stuck.
+                activeBookingRequests--
+                bookingsLoading.value = activeBookingRequests > 0
             }
             .subscribe({
 
@@ -198,6 +272,14 @@
 
     fun getModelBookingList(): MutableLiveData<BookingData> {
         return bookingList
+    }
+
+    fun getMoreBookingsAvailable(): MutableLiveData<Boolean> {
+        return moreBookingsAvailable
+    }
+
+    fun getBookingsLoading(): MutableLiveData<Boolean> {
+        return bookingsLoading
     }
 
     fun getModelFeedbackResponse(): MutableLiveData<ModelFeedbackResponse> {
@@ -322,4 +404,12 @@
         )
 
     }
+
+    private companion object {
+        /**
+         * Sent as the limit of every booking request and compared with the length of each reply,
+         * so a shorter page marks the end of the list.
+         */
+        const val BOOKING_PAGE_SIZE = 10
+    }
 }
